When a payment category icon falls back to its placeholder, the row assumes that the current theme defines `appTheme`. If it does not, a meaningless theme id decides the drawable. Such rows should reliably show the default category placeholder, while themed screens keep theirs.

The fallback block for category icons creates a `TypedValue`, calls `resolveAttribute` for `appTheme` and passes `typedValue.data` to `AppTheme.fromId`. `resolveAttribute` returns a Boolean that says whether the theme defines the attribute, and the present code ignores it. When the lookup fails, `data` still has its initial value of 0, so the code treats a failed lookup as if the theme had supplied the id 0.

What happens next depends on how `AppTheme.fromId` handles 0, which still has to be checked. It may return some default, match a real theme, or reject the id. None of these should decide how a payment row looks, because 0 here only means that nothing was found. I therefore want to handle the failure where it occurs, before the id is mapped. Wrapping `fromId` in a try/catch would be weaker: it would miss the case where 0 maps to a real theme, and it would hide genuine mapping errors. I prefer to move the lookup into a small private function that answers whether the theme is private, because the success check then sits beside the call it belongs to and the drawable choice stays a plain if/else.

Take a context whose theme has no `appTheme`. Under the present lines, `resolveAttribute` returns false, `fromId(0)` runs, and its result is compared with `AppTheme.PRIVATE`. Under the new lines, the false result short-circuits the condition, `fromId` is not called, and the row gets `R.drawable.ic_payment_category_placeholder`. If the attribute resolves to the id of `AppTheme.PRIVATE`, both versions choose `R.drawable.ic_payment_category_placeholder_private`.

An id that does resolve but is unknown to `AppTheme` still goes to `fromId` as before, since that is a configuration mistake which this row should not mask. The adapter constructs the holder with an inflated view and a listener, and neither argument changes. A test should trigger the fallback for a category under a theme without `appTheme` and expect the default drawable, then repeat it under the private theme and expect the private one.

@@ -58,15 +58,10 @@
             // No placeholder is passed as the second argument; the block sets the drawable itself.
             categoryIconImageView.loadWithPlaceholder(category.iconUrl, null) {
                 // Placeholder depends on the current app theme
-                val context = itemView.context
-                val typedValue = TypedValue()
-                // typedValue.data holds the theme id resolved from the appTheme attribute, which
-                // AppTheme.fromId maps; only PRIVATE selects the private drawable.
-                context.theme.resolveAttribute(kz.evnemex.core.R.attr.appTheme, typedValue, true)
                 categoryIconImageView.setImageDrawable(
                     ContextCompat.getDrawable(
-                        context,
-                        if (AppTheme.fromId(typedValue.data) == AppTheme.PRIVATE) {
+                        itemView.context,
+                        if (isPrivateTheme()) {
                             R.drawable.ic_payment_category_placeholder_private
                         } else {
                             R.drawable.ic_payment_category_placeholder
@@ -96,4 +91,16 @@
             text = category.addInfo
         }
     }
+
+    /**
+     * False also when the theme does not define appTheme, which selects the default placeholder.
+     */
+    private fun isPrivateTheme(): Boolean {
+        val typedValue = TypedValue()
+        // typedValue.data holds a theme id only if the attribute was resolved; otherwise it stays
+        // 0, which must not reach AppTheme.fromId.
+        val isResolved = itemView.context.theme
+            .resolveAttribute(kz.evnemex.core.R.attr.appTheme, typedValue, true)
+        return isResolved && AppTheme.fromId(typedValue.data) == AppTheme.PRIVATE
+    }
 }
